When the chosen language has no translation for a text, the app shows the raw lookup key, so a user can see, or hear from a screen reader, something like "general_back_button" as a label. In the same situation the language list silently leaves out any language whose name is not translated.

Please make untranslated texts and language names appear in English instead. The key should remain only when English has no text either. Existing translations and the order of the list must stay as they are, and problems with the English texts must not break a list that works today.

getString runs one query against the table named in the preferences. If a row matches, its textValue is the result. If no row matches, or the query throws, the caller gets the key it passed in. That keeps the app from crashing, but it puts an internal identifier in front of the user.

That matters more here than in many apps. The control screen uses this method for the content descriptions of its toolbar buttons, with keys such as "general_back_button". A screen reader speaks a content description, so one missing row in a translation becomes a spoken identifier with underscores, on a button the user may have no other way to recognise.

getLanguages has the same gap in a quieter form. It finds the table of the saved language and turns each row whose key matches the lang_ pattern into a Language. A language without such a row simply does not appear. The settings screen looks in this list for the saved id, so a language that does not carry its own name leaves that search with nothing.

The comment in getString already says that the preferences default to english_texts, so the English table is the one a fresh installation reads. That makes it the natural second source: it is in the same database file, has the same columns, and is presumably the most complete. I name it once as a private constant in the companion, because both getters need it.

For getString I want a plain order: the table of the chosen language, then the English table, then the key. I considered doing this in one SQL statement with a union of the two tables. The drawback is that a union fails as a whole if either table cannot be read, and it needs an extra ordering column to prefer the translation. Two small lookups behind a private function are easier to read, and each can fail alone.

That independence decides where exceptions are caught. Today a bad table name in the preferences makes the query throw, and getString returns the key. If I kept only the outer catch, the same failure would skip the English lookup exactly when it is most useful. So the small lookup returns null for its own failures, and the next source gets its turn. The outer catch stays, since reading the preferences also happens inside that block and could still throw.

A row can exist and still hold no value. At present a null textValue cannot be stored in the non-null text variable, so the assignment throws and the key comes back. I treat such a row as untranslated by asking only for rows where textValue is not null. An empty but present text is different: it is returned today, it may be deliberate, and nothing here can tell whether it is. I leave it alone.

Take getString("general_back_button") with a chosen table that lacks this key while the English table holds "Back" for it. The present query finds no row, text keeps its initial value, and the result is "general_back_button". With the new order the first lookup gives null, the second gives "Back", and that is returned. If the chosen table does have the key, the first lookup answers and English is never asked. For " greeting " missing in both tables, the result is still " greeting " with its spaces, because only the bound parameter is trimmed.

If English is itself the chosen language, a missing key is looked up twice in the same table. The result is the same as from one lookup, and it costs one more small query only on a miss, so I do not add a condition for it. In getLanguages I do compare the table names, because a second pass there would reread the whole list just to discard every entry.

For the list, the translated names come first, in the order the query delivers them, and the English names follow only for ids that are not yet present. Suppose the saved table has lang_1_name and lang_2_name, and English has lang_1_name, lang_2_name and lang_3_name. Today the list holds ids 1 and 2. Afterwards it holds 1 and 2 with their translated names, then 3 with its English name. Matching on the id works because both tables encode it in the key in the same way. Appending rather than sorting keeps existing entries where they are.

The key parsing needs care. A key that does not reduce to a number makes toInt throw, and for the saved table that exception reaches the caller today. I keep that. But reading the English table is a new step for anyone using another language, and it must not bring a new way to fail. So the English pass has its own try block that prints the stack trace and leaves the translated list as it was. The names are collected into a separate list first, so one malformed English key means no additions at all, never a half-finished set.

Because that exception can now be swallowed, the cursor has to be closed even when parsing fails. The current loop closes it only after a normal finish. Moving the loop into a private function with a finally block covers both passes. Both private functions receive the open database from the getter and leave closing it to that getter, so they run under the lock the getter already holds and never close the connection between two lookups.

One case deliberately stays as it is. While the stored language id is still -1, no languages row matches and the list is empty. I do not fill it with English names, because callers may rely on that empty result to recognise that no language has been chosen. That is probably a separate question, so the comment there should state that English only completes a list and does not replace it.

Tests should run against a small database with an English table and a partly translated one. For getString they should pin a translated key, a key found only in English, a null value in the translation, a saved table name that does not exist, and a key missing everywhere with its spaces kept. For getLanguages they should check the order of translated names before English ones, no duplicate ids, the empty list for -1, and a malformed English key that leaves the translated entries intact. It would also be worth checking on a device how a mixed list reads in the language selection.

@@ -1,9 +1,10 @@
 /*
  * Reads localized texts and language lists from a prebuilt SQLite file through one shared helper.
  * Its create, upgrade and downgrade hooks do nothing, so every queried table must already exist in
- * the file. Each getter opens the readable database, runs its query and closes the database again,
+ * the file. Each getter opens the readable database, runs its queries and closes the database again,
  * and all three getters are synchronized on the helper. The stored preferences choose the source:
  * getString reads the saved text table, and getLanguages reads the table of the saved language id.
+ * Both take from the English table what the chosen language has no text for.
  */
 package com.brisato.blind.model.database
 
@@ -18,6 +19,10 @@
 
     companion object {
         const val DATABASE_NAME = "languageDb.sqlite3"
+        /**
+         * The English texts, which stand in for everything the chosen language has no text for.
+         */
+        private const val FALLBACK_TABLE = "english_texts"
         /**
          * Read only when getInstance first builds the helper, so changing it later has no effect
          * on the existing instance.
@@ -52,29 +57,46 @@
     // the IO dispatcher) take turns instead of closing it under each other.
     @Synchronized
     fun getString(textKey: String): String {
-        // The key is the fallback result when no row matches or the query throws. A missing key "
+        // The key is the last resort when neither table has a text for it. A missing key "
         // greeting " comes back with its spaces, even though the query itself uses the trimmed
         // key.
         var text = textKey
         val db = this.readableDatabase
         try {
 
-            // The table name is spliced in from the preferences and defaults to english_texts,
-            // while the key is bound as a parameter.
-            val cursor = db.rawQuery(
-                "select textValue from ${PrefManager.instance().languageTable} where textId=?",
-                arrayOf(textKey.trim())
-            )
-
-            if (cursor.moveToFirst()) {
-                text = cursor.getString(cursor.getColumnIndex("textValue"))
-            }
-            cursor.close()
+            // The table name from the preferences defaults to english_texts. Any other language is
+            // asked first, and English only for what that language lacks.
+            text = readText(db, PrefManager.instance().languageTable, textKey)
+                ?: readText(db, FALLBACK_TABLE, textKey)
+                ?: textKey
 
         } catch (e: Exception) {
             return text
         } finally {
             db.close()
+        }
+        return text
+    }
+
+    // Returns null when the table has no text for the key or cannot be read, so that the caller can
+    // go on to the next source. The database stays open for the calling getter to close.
+    private fun readText(db: SQLiteDatabase, tableName: String?, textKey: String): String? {
+        var text: String? = null
+        try {
+
+            // The table name is spliced in, while the key is bound as a parameter.
+            val cursor = db.rawQuery(
+                "select textValue from $tableName where textId=? and textValue is not null",
+                arrayOf(textKey.trim())
+            )
+
+            if (cursor.moveToFirst()) {
+                text = cursor.getString(cursor.getColumnIndex("textValue"))
+            }
+            cursor.close()
+
+        } catch (e: Exception) {
+            return null
         }
         return text
     }
@@ -117,13 +139,41 @@
         return languages
     }
 
+    // Reads the language names of one text table. Rows without a value count as not translated. The
+    // database stays open for the calling getter to close.
+    private fun readLanguageNames(db: SQLiteDatabase, tableName: String?): ArrayList<Language> {
+        val languageNames = arrayListOf<Language>()
+        val langCursor = db.rawQuery(
+            "select * from $tableName where textId LIKE 'lang_%' and textValue is not null", null
+        )
+
+        try {
+            while (langCursor.moveToNext()) {
+                // The id is cut out of the text key: lang_3_name becomes 3_name, then 3. A key in
+                // any other shape makes toInt throw, and the exception reaches the calling getter.
+                val language = Language(
+                    langCursor.getString(langCursor.getColumnIndex("textId"))
+                        .replace("lang_", "")
+                        .replace("_name", "").toInt(),
+                    langCursor.getString(langCursor.getColumnIndex("textValue")),
+                    "",
+                    ""
+                )
+                languageNames.add(language)
+            }
+        } finally {
+            langCursor.close()
+        }
+        return languageNames
+    }
+
     @Synchronized
     fun getLanguages(): ArrayList<Language> {
         val db = this.readableDatabase
         val languageList = arrayListOf<Language>()
 
         // While the stored id is still at its default of -1, no row matches and the method returns
-        // an empty list.
+        // an empty list. The English names only complete a list, they do not replace a missing one.
         val languageCursor = db.rawQuery(
             "select id, tableName from languages where id='${PrefManager.instance().languageId}'",
             null
@@ -132,28 +182,20 @@
         if (languageCursor.moveToFirst()) {
             val tableName = languageCursor.getString(languageCursor.getColumnIndex("tableName"))
 
-            val langCursor = db.rawQuery(
-                "select * from $tableName where textId LIKE 'lang_%'", null
-            )
-
-            if (langCursor.moveToFirst()) {
-                do {
-                    // The id is cut out of the text key: lang_3_name becomes 3_name, then 3. A key
-                    // in any other shape makes toInt throw, and with no try block here the
-                    // exception reaches the caller.
-                    val language = Language(
-                        langCursor.getString(langCursor.getColumnIndex("textId"))
-                            .replace("lang_", "")
-                            .replace("_name", "").toInt(),
-                        langCursor.getString(langCursor.getColumnIndex("textValue")),
-                        "",
-                        ""
-                    )
-                    languageList.add(language)
-                } while (langCursor.moveToNext())
-
-            }
-            langCursor.close()
+            // An exception from the language's own table reaches the caller.
+            languageList.addAll(readLanguageNames(db, tableName))
+
+            // Languages without a translated name follow under their English one. A failure here
+            // must not cost the caller the translated names, so the list then stays as it is.
+            if (tableName != FALLBACK_TABLE) {
+                val namedIds = languageList.map { it.id }
+                try {
+                    val englishNames = readLanguageNames(db, FALLBACK_TABLE)
+                    languageList.addAll(englishNames.filter { it.id !in namedIds })
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
 
         languageCursor.close()
